When one bucket row fails to bind, for example because the photo count cannot be formatted into the photo_num text, everything after that point is skipped. A recycled row then keeps the previous bucket's description, switch state, cover and click handler, so a tap can toggle the wrong bucket. A failure should only affect the part that failed, and the log should say which bucket it concerns.

Today `convert` binds a row through one chained call on the holder inside a single try block. The chain sets the name, then formats `item.count` into `R.string.photo_num`, then sets the switch and its click listener. After the chain comes the Glide cover load. `String.format` is the fragile step. If the resource text and the count's type do not match, it throws an `IllegalFormatException`, and the resource lookup itself can throw too. The throw jumps straight to the catch, so `setChecked`, `setOnClickListener` and the Glide load never run for that row. Rows are recycled, so the views keep whatever the previous bucket left there. The worst part is the click listener. Its lambda captured the previous `item`, so switching the row sends the wrong `BucketBean` to `mCheckListener`. The catch also logs only `e.toString()`, so the log does not say which bucket failed.

I want each risky step to fail on its own. Formatting moves into a small private helper that catches its own exception, logs the count and the bucket's display name, and falls back to `String.valueOf(item.count)`. The chain then always reaches `setChecked` and `setOnClickListener`, so both reflect the current item. I could instead split the chain into separate statements, each in its own try. That would be noisier and would still tie correctness to the order of the statements. A helper returns a usable string either way.

The cover load gets its own try block as well. If it throws, the thumbnail is cleared with `setImageDrawable(null)` so a recycled row does not show another bucket's cover. The log names the bucket and its cover path. The outer try stays as a last net for anything else, but its message now includes the bucket name, with a null check so building the message cannot throw. I am rewording the comment on the outer catch, because the row is no longer left partly filled when formatting fails. Exceptions thrown later inside the click lambda happen outside `convert` and are untouched, as before. No caller changes. The fragment still builds the adapter with a null list, and the listener interface keeps its signature.

Take a bucket with count 12 and a `photo_num` text whose placeholder does not fit the count's type. Today the name is set, `String.format` throws, and the row keeps the previous bucket's description, its switch state, its listener bound to the previous item, and its cover. The log shows only the exception text. With the new code the description reads "12", the switch shows on exactly when status is 1, a tap reports this bucket, and the cover loads. One error line names the bucket. A bucket whose cover load throws now shows the name, description and switch correctly and an empty thumbnail, where today it showed the old thumbnail.

A test should bind a bucket under a format string that cannot take its count. It should check that the description falls back to the bare count and that a click passes that same bucket to the listener. A second case should make the cover load fail and check that the thumbnail ends up empty.

@@ -38,7 +38,7 @@
             // Concatenating with "" turns a null display_name into the text "null" rather than
             // handing null to setText.
             helper.setText(R.id.txt_name, item.display_name + "")
-                    .setText(R.id.txt_des, String.format(MethodUtils.getString(R.string.photo_num), item.count))
+                    .setText(R.id.txt_des, formatPhotoNum(item))
                     .setChecked(R.id.switchcompat, item.getStatus() == 1)
                     .setOnClickListener(R.id.switchcompat, view -> {
                         // With no listener set, a click only flips the switch on screen; the
@@ -48,14 +48,34 @@
                         }
                     });
 
-            Glide.with(mContext)
-                    .load(item.cover_path)
-                    .apply(WorkApp.workApp.getCustomGlideOptions().getAlbumsImage())
-                    .into((ImageView) helper.getView(R.id.img_thumb));
+            ImageView thumb = (ImageView) helper.getView(R.id.img_thumb);
+            try {
+                Glide.with(mContext)
+                        .load(item.cover_path)
+                        .apply(WorkApp.workApp.getCustomGlideOptions().getAlbumsImage())
+                        .into(thumb);
+            } catch (Exception e) {
+                // A recycled row would otherwise keep the previous bucket's cover.
+                thumb.setImageDrawable(null);
+                LogUtils.e("Cover of bucket " + item.getDisplay_name() + " (" + item.getCover_path() + ") not loaded: " + e);
+            }
         } catch (Exception e) {
-            // Any exception while binding, such as a bad format string, is logged and leaves the
-            // row partly filled instead of stopping the list.
-            LogUtils.e(e.toString());
+            // Anything else that fails while binding is logged with the bucket it belongs to
+            // instead of stopping the list.
+            LogUtils.e("Binding bucket " + (item == null ? "null" : item.getDisplay_name()) + " failed: " + e);
+        }
+    }
+
+    /**
+     * Formats the count into the photo_num string. If the string is missing or does not fit the
+     * count, the bare count is shown so the switch, its listener and the cover are still bound.
+     */
+    private String formatPhotoNum(BucketBean item) {
+        try {
+            return String.format(MethodUtils.getString(R.string.photo_num), item.count);
+        } catch (Exception e) {
+            LogUtils.e("photo_num cannot format count " + item.count + " of bucket " + item.getDisplay_name() + ": " + e);
+            return String.valueOf(item.count);
         }
     }
 
